The attachment cases on the patient screen mostly check that a file turned up, not what is in it or what happens when attaching goes another way. A second file of the same name is checked only by its label, and a recorded video only by its file name, so an empty or wrong copy would pass. Nothing covers a file pick or a recording that is given up, or a patient whose attachments are opened again later. These are patient documents, so please cover those situations, and keep every existing check.

The attachment tests here drive the Images page of the patient screen and look at two things: the labels on the page and the files in the patient's attachment folder. They stop short in several places. The same-name test reads back the first stored file and compares it with "first", but for the second file it only looks for the label "File:1-report.txt". The video test counts one stored file and checks that its name starts with "knee_" and ends with ".mp4", and never opens it.

A concrete case shows the gap. The test attaches report.txt holding "first" and lab/report.txt holding "second". Suppose the second copy is created under its new name but left empty, or filled from the first file. The first file still reads "first" and both labels still show, so the present checks pass. With the new checks the content of 1-report.txt is compared with "second", and either fault fails the test.

The video is the same story. The recording holds the five characters "video". A stored file such as knee_250102103000.mp4 with nothing in it satisfies both the count and the name check today. Reading it back and expecting "video" closes that. The time part of the name is not something I want to pin, so I take the name from the folder listing, as the test already does.

The second gap is the paths that are never walked. Every attachment test ends with a file chosen or a recording accepted. People open the picker and back out, or start the camera and change their mind, at least as often. In both cases the screen gets a cancelled result with no intent behind it, and the right outcome is that the folder stays empty and the page keeps working.

The third gap is coming back. The tests look at the page while the screen that did the attaching is still open, so a listing fed from memory instead of from the folder would look correct. Leaving the screen, opening the patient again and letting the page list its folder separates the two. I also want to see that reopening does not make a second copy, so the folder must hold exactly report.txt.

To cancel a pick I need the intent that the screen started, because the shadow activity matches a result to its request by that intent. The test that runs the picker by hand already does this: it chooses the attach item on the activity, takes the started intent from the activity's shadow, and takes the same start off the application's list. I move those steps into askForAFile, which returns the intent, so that test and the cancelled pick go the same way. I prefer that to host.pick, which takes a file and so has no natural way to say that none was chosen.

For the cancelled recording the route is different, because the video test reads the capture intent from host.handedOver. I keep that route and put it in startRecording, together with the check that the action is the video capture one. Both video tests then confirm they are answering the right request. The provider registration and the camera feature go into openImagesWithCamera, since the menu item needs a camera reported before it starts the capture.

The same opening intent, with the patient's id and type 4, is built in four tests, and the new ones would add three more. I give it one home in openImages, and the wait for the listing one home in listImages, which idles the main looper for a second and then settles the host. The test that leaves the screen before the listing keeps its own idle call, because its point is that the delayed work runs after the screen has gone; it only borrows openImages.

File handling gets four small helpers. stored writes a text file under external storage and makes its folder, which lab/report.txt needs; for report.txt the folder is the storage root, and mkdirs on an existing folder simply returns false. content reads a file back as UTF-8. attachment gives the path of a name in the patient's folder, and attachments gives all the names there. Sorting matters in the last one because File.list promises no order, and with it "1-report.txt" always comes before "report.txt".

File.list can also return null when a folder does not exist. After a cancelled pick, on a patient who never had an attachment, the folder may not have been made yet, and that is a perfectly good state. So attachments treats null as an empty list, and the assertion speaks about what is kept and not about when the folder is created.

For the same-name test I compare the whole list of names, so a stray third file would show up too, and I read both source files again afterwards. Attaching is meant to copy, and a move would take the file away from where the user put it. The label check stays as it is. I leave out a third file of the same name: the present lines settle only the "1-" prefix, and guessing the next name would turn my assumption into a requirement.

The cancelled pick gets one more step. After the empty result the test attaches notes.txt in the ordinary way and expects exactly that file with its label. Without it, a screen left waiting in some half-finished state after a cancel would pass, because an unresponsive screen keeps nothing either. The cancelled recording checks that the patient screen is still the current one and that the folder is empty, which covers a file stored with no tag at all.

The screen's handling of a cancelled result with a null intent is not something these lines settle. Probably it looks at the result code first, but that still has to be checked by running the new cases. If one of them fails, that is a fault in the screen and the assertion should stand. I also hand over null and not an empty intent, since that is what a backed-out activity normally returns and is the harder input.

The on-going list tests call the static prescription helper with the host and a patient, so I leave its name, parameters and behaviour alone. Everything I add is private to this class, uses classes it already imports, and the header comment gains a mention of the given-up cases. The existing assertions on the pick action, the viewer and its image, and the gallery label keep their expected values; only the way their files and intents are obtained gets shorter.

@@ -1,7 +1,8 @@
 /*
  * Tests the tabbed patient screen (record, history, images) and the visit history: a clinical note
  * from a long-pressed template list, the history and its PDF, files attached through the picker,
- * the gallery of attachments, and a recorded video. setUp runs AsyncTasks on the calling thread,
+ * the gallery of attachments, a recorded video, and picks and recordings that are given up.
+ * setUp runs AsyncTasks on the calling thread,
  * signs in and seeds the two patients, keeping RAM KUMAR in ram. prescription is also used by
  * OnGoingListTest; RecordedVideo answers the media query the video test needs. Several tests idle
  * the main looper for a second, since the Images page lists its folder half a second after it
@@ -120,6 +121,73 @@
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+	}
+
+	/** Writes a text file under external storage, making its folder where it is missing. */
+	private static File stored(String path, String text) throws Exception {
+		File f = new File(Environment.getExternalStorageDirectory(), path);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return f;
+	}
+
+	private static String content(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The file of that name in the patient's attachment folder, whether it exists or not. */
+	private File attachment(String name) throws Exception {
+		return new File(RxTabApp.getAttachmentDir(host.app(), ram.getId()), name);
+	}
+
+	/** The names in the patient's attachment folder, sorted; a folder not made yet holds none. */
+	private List<String> attachments() throws Exception {
+		String[] names = RxTabApp.getAttachmentDir(host.app(), ram.getId()).list();
+		if (names == null) {
+			names = new String[0];
+		}
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	/** Opens the patient's tabs as the attachments gallery does; type 4 is the Images page. */
+	private PatientActivity openImages() {
+		return (PatientActivity) host.start(new Intent(host.app(), PatientActivity.class)
+				.putExtra("pId", ram.getId()).putExtra("type", 4));
+	}
+
+	/** Waits for the Images page, which lists its folder half a second after it opens. */
+	private void listImages() throws Exception {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		host.settle();
+	}
+
+	/**
+	 * Chooses the attach item on the activity itself and returns the intent it started, read from
+	 * its shadow, so a test can answer the request by hand.
+	 */
+	private Intent askForAFile(PatientActivity tabs) throws Exception {
+		MenuItem attach = host.menu().findItem(R.id.action_attch);
+		tabs.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, attach);
+		ShadowActivity.IntentForResult pick = shadowOf(tabs).getNextStartedActivityForResult();
+		// The same start is also taken from the application's list of started activities.
+		shadowOf(host.app()).getNextStartedActivity();
+		return pick.intent;
+	}
+
+	/** With a camera reported, the Record Video item starts the capture. */
+	private PatientActivity openImagesWithCamera() throws Exception {
+		Robolectric.setupContentProvider(RecordedVideo.class, "media");
+		shadowOf(host.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		return openImages();
+	}
+
+	/** Chooses Record Video; the last intent the host handed over is the capture request. */
+	private Intent startRecording() throws Exception {
+		host.menu("Record Video");
+		Intent record = host.handedOver.get(host.handedOver.size() - 1);
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
+		return record;
 	}
 
 	@Test
@@ -210,20 +278,12 @@
 		jpeg(new File(Environment.getExternalStorageDirectory(), "xray.jpg"));
 		// no app here answers "get content", so the screen falls back to its own picker
 		shadowOf(host.app()).checkActivities(true);
-		// as the attachments gallery opens a patient's tabs
-		PatientActivity tabs = (PatientActivity) host.start(new Intent(host.app(), PatientActivity.class)
-				.putExtra("pId", ram.getId()).putExtra("type", 4));
-		// The attach item is chosen on the activity itself and the started intent read from its
-		// shadow, so the picker can be built by hand below.
-		MenuItem attach = host.menu().findItem(R.id.action_attch);
-		tabs.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, attach);
-		ShadowActivity.IntentForResult pick = shadowOf(tabs).getNextStartedActivityForResult();
-		// The same start is also taken from the application's list of started activities.
-		shadowOf(host.app()).getNextStartedActivity();
-		assertEquals("org.openintents.action.PICK_FILE", pick.intent.getAction());
+		PatientActivity tabs = openImages();
+		Intent pick = askForAFile(tabs);
+		assertEquals("org.openintents.action.PICK_FILE", pick.getAction());
 
 		// The picker is built on the intent the tabs screen started.
-		FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, pick.intent).setup().get();
+		FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, pick).setup().get();
 		ListView files = (ListView) picker.findViewById(R.id.lstFiles);
 		int row = 0;
 		// The row order comes from the folder listing, so the row is searched by its title.
@@ -233,12 +293,11 @@
 		files.performItemClick(null, row, row);
 		// The picker's result code and intent are handed to the tabs screen as the answer to its
 		// request.
-		shadowOf(tabs).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the page lists the folder half a second on
-		host.settle();
+		shadowOf(tabs).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		listImages();
 
 		// The picked file is copied into the patient's attachment folder under the same name.
-		File kept = new File(RxTabApp.getAttachmentDir(host.app(), ram.getId()), "xray.jpg");
+		File kept = attachment("xray.jpg");
 		assertTrue(kept.exists());
 		assertTrue(host.texts(), host.texts().contains("Image for RAM KUMAR\nFile:xray.jpg"));
 		host.tap("File:xray.jpg");
@@ -252,7 +311,7 @@
 	public void theGalleryOfAllAttachmentsOpensThePatientsHistoryTab() throws Exception {
 		// The gallery label is read from the file name: the tag before the underscore, and 250102
 		// as 2025-01-02.
-		jpeg(new File(RxTabApp.getAttachmentDir(host.app(), ram.getId()), "scan_250102103000.jpg"));
+		jpeg(attachment("scan_250102103000.jpg"));
 		host.start(AttachmentViewActivity.class); // the home screen's "Attachments"
 		host.longTap("RAM KUMAR scan On 2025-01-02");
 		host.tap("View History");
@@ -265,8 +324,7 @@
 
 	@Test
 	public void leavingThePatientsTabsBeforeTheImagesAreListedIsSafe() {
-		// Type 4 opens the Images page, the one that lists its folder after a delay.
-		host.start(new Intent(host.app(), PatientActivity.class).putExtra("pId", ram.getId()).putExtra("type", 4));
+		openImages();
 		host.back(); // within the half second the Images page waits before it lists the folder
 		// Lets the delayed listing run after the screen is gone; the test passes if nothing throws
 		// and the main screen is current.
@@ -277,23 +335,55 @@
 	@Test
 	public void aSecondFileOfTheSameNameIsKeptBesideTheFirst() throws Exception {
 		// Two files with the same name in different folders.
-		File first = new File(Environment.getExternalStorageDirectory(), "report.txt");
-		File second = new File(Environment.getExternalStorageDirectory(), "lab/report.txt");
-		second.getParentFile().mkdirs();
-		Files.write(first.toPath(), "first".getBytes(StandardCharsets.UTF_8));
-		Files.write(second.toPath(), "second".getBytes(StandardCharsets.UTF_8));
-		host.start(new Intent(host.app(), PatientActivity.class).putExtra("pId", ram.getId()).putExtra("type", 4));
+		File first = stored("report.txt", "first");
+		File second = stored("lab/report.txt", "second");
+		openImages();
 		host.menu("Attach File");
 		host.pick(first);
 		host.menu("Attach File");
 		host.pick(second);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		host.settle();
-		File kept = new File(RxTabApp.getAttachmentDir(host.app(), ram.getId()), "report.txt");
+		listImages();
 		// The first copy keeps the plain name and its content; the second is stored as
-		// 1-report.txt beside it.
-		assertEquals("first", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+		// 1-report.txt beside it, with its own content.
+		assertEquals(Arrays.asList("1-report.txt", "report.txt"), attachments());
+		assertEquals("first", content(attachment("report.txt")));
+		assertEquals("second", content(attachment("1-report.txt")));
+		// Both picked files are copied, so they stay where they were.
+		assertEquals("first", content(first));
+		assertEquals("second", content(second));
 		assertTrue(host.texts(), host.texts().contains("File:report.txt") && host.texts().contains("File:1-report.txt"));
+	}
+
+	@Test
+	public void aPickThatIsGivenUpKeepsNothing() throws Exception {
+		PatientActivity tabs = openImages();
+		shadowOf(tabs).receiveResult(askForAFile(tabs), Activity.RESULT_CANCELED, null);
+		listImages();
+		assertEquals(Arrays.asList(), attachments());
+		assertFalse(host.texts(), host.texts().contains("File:"));
+
+		// The screen still takes the next file.
+		host.menu("Attach File");
+		host.pick(stored("notes.txt", "second try"));
+		listImages();
+		assertEquals(Arrays.asList("notes.txt"), attachments());
+		assertTrue(host.texts(), host.texts().contains("File:notes.txt"));
+	}
+
+	@Test
+	public void anAttachedFileIsListedAgainWhenThePatientIsReopened() throws Exception {
+		openImages();
+		host.menu("Attach File");
+		host.pick(stored("report.txt", "first"));
+		listImages();
+		host.back();
+		assertEquals(MainActivity.class, host.current().getClass());
+
+		// A new screen knows the file only from the folder, and makes no second copy of it.
+		openImages();
+		listImages();
+		assertTrue(host.texts(), host.texts().contains("File:report.txt"));
+		assertEquals(Arrays.asList("report.txt"), attachments());
 	}
 
 	/** The device's media store as a video recorder leaves it: one row whose data column is the recorded file. */
@@ -341,17 +431,9 @@
 
 	@Test
 	public void aRecordedVideoIsKeptUnderItsTagAlone() throws Exception {
-		RecordedVideo.file = new File(Environment.getExternalStorageDirectory(), "VID_0001.mp4");
-		Files.write(RecordedVideo.file.toPath(), "video".getBytes(StandardCharsets.UTF_8));
-		Robolectric.setupContentProvider(RecordedVideo.class, "media");
-		// With a camera reported, the Record Video item starts the capture.
-		shadowOf(host.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		PatientActivity tabs = (PatientActivity) host.start(new Intent(host.app(), PatientActivity.class)
-				.putExtra("pId", ram.getId()).putExtra("type", 4));
-		host.menu("Record Video");
-		// The last intent the host handed over is the capture request.
-		Intent record = host.handedOver.get(host.handedOver.size() - 1);
-		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
+		RecordedVideo.file = stored("VID_0001.mp4", "video");
+		PatientActivity tabs = openImagesWithCamera();
+		Intent record = startRecording();
 		shadowOf(tabs).receiveResult(record, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/1")));
 		host.settle();
 		// The tag asked for after the recording.
@@ -362,5 +444,15 @@
 		// One file, named from the tag and an underscore with the .mp4 extension; the recorder's
 		// own name VID_0001 is not kept.
 		assertTrue(kept[0], kept[0].startsWith("knee_") && kept[0].endsWith(".mp4"));
+		assertEquals("video", content(attachment(kept[0])));
+	}
+
+	@Test
+	public void aRecordingThatIsGivenUpKeepsNothing() throws Exception {
+		PatientActivity tabs = openImagesWithCamera();
+		shadowOf(tabs).receiveResult(startRecording(), Activity.RESULT_CANCELED, null);
+		listImages();
+		assertEquals(PatientActivity.class, host.current().getClass());
+		assertEquals(Arrays.asList(), attachments());
 	}
 }
